When the system destroys and recreates the followed users screen, for example on a rotation or after reclaiming its memory in the background, the list starts over. Only the first page comes back, and a user who had scrolled several pages down has to load and scroll all of it again. The screen should come back where it was: the pages loaded before are there again, up to a sensible limit, and the same row is at the top. A fresh open and a pull-to-refresh must still start from page 1, and load-more must continue correctly afterwards.

The cause is plain in onCreate. It receives savedInstanceState, hands it to super and then ignores it, ending with an unconditional onRefresh, which sets mCurrentPage to 1 and requests that page. A recreated activity therefore behaves exactly like a newly opened one. Nothing in this method reads back how many pages the user had loaded or which row was on top, so that knowledge dies with the old instance.

For a short list this is a small annoyance, but this screen is paged. A position on page 3 cannot be reached again until pages 2 and 3 have been requested, and load-more only asks for them as the user scrolls. Whatever RecyclerView may keep of its own scroll state probably does not help either, because the target row does not exist when only ten rows have arrived. The page count and the position have to be restored together.

I see two ways to bring the rows back. One is to put the loaded users themselves into the saved state. That depends on SimpleUserEntity being parcelable or serializable, which I would have to check, and it makes the bundle grow with the list, while saved state is meant to stay small. It would also bring back rows that may be stale after a long time in the background. The other is to save three integers and request the pages again. I prefer that one: it is small, it uses the request that already exists, and the user sees current data.

Requesting again can be done by feeding each page into the adapter as it arrives, or by collecting the pages and adding them in one go. Adding page 1 straight away would probably make the adapter show its load-more row and call onLoadMore while my own request for page 2 is running, so page 2 could be fetched twice and its rows duplicated. Collecting avoids that: the adapter stays empty until everything is there, and the progress state set by setAdapterWithProgress should stay up meanwhile. The price is that the first rows appear a little later after a recreation, which I accept because the user is waiting for a row further down anyway.

What I save follows from how the counter works. The page advances after each non-empty reply, so mCurrentPage - 1 is the number of pages received. With it go the first visible position and the top of that row relative to the list's padding, so a half-scrolled row returns half scrolled. The top has to be the decorated one, since scrollToPositionWithOffset measures to the decorated edge and this list carries an item decoration. If nothing is laid out, the position falls back to 0 and the offset to 0.

Take 23 followed users, which arrive as pages of 10, 10 and 3, with row 14 at the top when the device rotates. Under the present lines the new instance calls onRefresh, mCurrentPage becomes 1, ten rows arrive at positions 0 to 9, and row 14 is not there. Under the new lines the saved page count is 3. After the first reply mCurrentPage is 2 and after the second it is 3, neither of which exceeds 3, so another request follows each time. The third reply has 3 rows, which marks the last page. All 23 rows go in together, load-more stops, and the list scrolls to position 14 with its old offset.

The number of repeated requests needs a bound, because they run one after another and someone may have scrolled very far. I settle on five pages. With seven full pages loaded and row 62 at the top, the saved count of 7 is cut to 5, 50 rows come back, and the target becomes the smaller of 62 and 49, so the list lands at its end. mCurrentPage is then 6, so load-more carries on with page 6, no page is skipped, and the user is as near to the old place as the limit allows.

The list may also have shrunk in the meantime. A short or empty reply ends the restoring early, whatever count was saved. If at least one page held users, those rows are shown and load-more stops; the same clamp keeps the scroll target inside the list. If even the first page is empty, the empty view appears, as in the ordinary case. The rule that fewer than 10 rows means the last page now applies in two places, so I give the number a name instead of repeating it.

Pull-to-refresh has to win over a restoration. onRefresh therefore drops the pending page count and the collected rows before it goes back to page 1. This also matters after a failed request halfway through: rows gathered so far must not be mixed into a new start. A failure during the restoring leaves the adapter empty, and what the user sees then is up to ApiSubscriber, which probably shows its error state on the recycler view.

A second recreation can come before the first restoration has finished, for example when the device is turned twice quickly. At that moment the adapter is empty, and reading the layout manager would save position 0. So while pages are still pending I save the pending values again rather than measuring. If the activity goes away right after a pull-to-refresh, mCurrentPage is 1, the saved count is 0, and the next instance takes the ordinary path from page 1, which is what a refresh means.

A fresh open has a null savedInstanceState and still goes through onRefresh, so it behaves as now. The generated view binding class only takes the activity as its target, and the two bound fields keep their names and types, so it is unaffected. The class comment says that the success handler clears the adapter on page 1, which is no longer the whole story, so it needs a sentence about the recreated case.

A test should recreate the activity with a faked API. It should pin down that 10, 10 and 3 rows give pages 1, 2 and 3 requested once each, 23 rows in order and row 14 on top; that seven saved pages lead to five requests with page 6 next; that an empty first page shows the empty view; and that a refresh after a failed restoration shows page 1 alone. A recreation in the middle of restoring deserves a case too, since it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * and load listener, then starts the first load. onRefresh resets the page counter mCurrentPage to
  * 1, while onLoadMore keeps it. Both then call requestList, whose success handler clears the
  * adapter on page 1, appends results, advances the page and stops load-more once a page comes back
- * short or empty.
+ * short or empty. When the activity is recreated, the pages loaded before are requested again and
+ * collected first, then added to the adapter in one go and scrolled to the row last on top.
  */
 package com.cp.businessModel.shortVideo.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,7 @@
 import net.ellerix.library.imageloader.ImageLoader2;
 import com.cp.utils.recyclerView.RecyclerHeaderTopItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUserListActivity extends BaseActivity implements MyEasyRecyclerView.RefreshAndLoadMoreListener {
@@ -39,7 +42,20 @@
     MyEasyRecyclerView recyclerView;
     @BindView(R.id.titleBar)
     CommonTitleBarView titleBar;
+    private static final int PAGE_SIZE = 10;
+    // Restoring requests one page after another, so a very long list is only restored in part.
+    private static final int MAX_RESTORE_PAGES = 5;
+    private static final String STATE_PAGES = "followUserList.pages";
+    private static final String STATE_POSITION = "followUserList.position";
+    private static final String STATE_OFFSET = "followUserList.offset";
+
     private FollowUserListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Number of pages to bring back after a recreation, 0 when nothing is being restored.
+    private int mRestorePages;
+    private int mRestorePosition;
+    private int mRestoreOffset;
+    private List<SimpleUserEntity> mRestoredUsers = new ArrayList<>();
 
     /**
      * A null context does nothing. A context that is not an activity has no task of its own, so
@@ -61,18 +77,82 @@
         setContentView(R.layout.activity_short_video_follow_user_list);
         ButterKnife.bind(this);
         titleBar.setCallback(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new RecyclerHeaderTopItemDecoration());
         recyclerView.setRefreshAndLoadMoreListener(this);
         mAdapter = new FollowUserListAdapter(this);
         ImageLoader2.getInstance().bindAdapter(this, mAdapter);
         recyclerView.setAdapterWithProgress(mAdapter);
-        // Loads page 1 at once, so the list starts filling as soon as the screen opens.
-        onRefresh();
+        // Requests page 1 at once in both cases, a recreated screen then goes on to its old place.
+        if (savedInstanceState == null) {
+            onRefresh();
+        } else {
+            restoreList(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restoring, the adapter is still empty, so the pending values are saved again.
+        int pages = mRestorePages;
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (pages == 0) {
+            pages = mCurrentPage - 1;
+            position = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0
+                    : mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void restoreList(Bundle savedState) {
+        mRestorePages = Math.min(savedState.getInt(STATE_PAGES), MAX_RESTORE_PAGES);
+        mRestorePosition = savedState.getInt(STATE_POSITION);
+        mRestoreOffset = savedState.getInt(STATE_OFFSET);
+        mCurrentPage = 1;
+        requestList();
+    }
+
+    /**
+     * Collects one page of a restored list. The adapter gets the rows only when all pages are
+     * there, so it has no reason to ask for more in between.
+     */
+    private void onRestoredPage(List<SimpleUserEntity> data) {
+        boolean isLastPage = ObjectUtils.isEmpty(data) || data.size() < PAGE_SIZE;
+        if (!ObjectUtils.isEmpty(data)) {
+            mCurrentPage++;
+            mRestoredUsers.addAll(data);
+        }
+        if (!isLastPage && mCurrentPage <= mRestorePages) {
+            requestList();
+            return;
+        }
+        mRestorePages = 0;
+        if (ObjectUtils.isEmpty(mRestoredUsers)) {
+            recyclerView.showEmpty();
+            return;
+        }
+        // The list may be shorter than before, then its last row is the nearest place.
+        int position = Math.min(mRestorePosition, mRestoredUsers.size() - 1);
+        mAdapter.addAll(mRestoredUsers);
+        mRestoredUsers = new ArrayList<>();
+        if (isLastPage) {
+            mAdapter.stopMore();
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh gives up a restoration that has not finished.
+        mRestorePages = 0;
+        mRestoredUsers.clear();
         mCurrentPage = 1;
         requestList();
     }
@@ -92,6 +172,10 @@
                 .subscribe(new ApiSubscriber<List<SimpleUserEntity>>(recyclerView) {
                     @Override
                     protected void onSuccess(List<SimpleUserEntity> data) {
+                        if (mRestorePages > 0) {
+                            onRestoredPage(data);
+                            return;
+                        }
                         // On page 1 the old rows are dropped first, so a refresh replaces the list
                         // instead of extending it. An empty first page shows the empty view and
                         // returns before any paging logic.
@@ -112,7 +196,7 @@
                             // Fewer than 10 rows is treated as the last page. For example, 7 rows
                             // on page 2 are added and load-more stops, while exactly 10 rows leave
                             // it open for page 3.
-                            if (data.size() < 10) {
+                            if (data.size() < PAGE_SIZE) {
                                 mAdapter.stopMore();
                             }
                             if (ObjectUtils.isEmpty(mAdapter.getAllData())) {
